The history tests only look at rows in freshly created holders. A real list rebinds its holders while scrolling, so a heart, text or date left over from the previous row would go unnoticed. The older "ciao" row is also checked only for its heart, never for its texts, and the variant list is tried with a single Italian to Russian item. The tests should be able to bind a row into a holder that already showed another one, in both the stored history and the variant list, and should pin what it then shows. All present checks must stay.

The helper `row` always calls `adapter.createViewHolder(parent, 0)` and binds position `i` into the result. Every row these tests look at is therefore bound exactly once, into a holder that has only its layout defaults. A `RecyclerView` on a device does something else: when a row scrolls away, its holder is bound again to another position. What a binding forgets to reset only shows on that second pass, and the tests have no means of making one.

The heart is the clearest case. Row 0 is "grazie", which is favourited, and row 1 is "ciao", which is not. Today row 1 is bound into its own new holder and expected to show `R.drawable.ic_favorite_border_black_36dp`. If the adapter set only the filled icon and relied on the layout for the hollow one, that check would still pass, because a new holder would begin with the hollow icon. The same adapter would leave a filled heart on "ciao" once it took over the holder of "grazie".

There is a smaller gap in the same place. The comment says that row 1 is "ciao", but only its heart is asserted, so a wrong text there would go unnoticed. The expected translation is available from `main.outputText` directly after the first `translate` call, before "grazie" overwrites it. I take it as a `String` with `toString()`, so that the later translation cannot change the value I compare with.

To make a second binding possible, I give `row` an optional last parameter, `reuse`, which defaults to null. With null the helper creates a holder of view type 0, as it does now, so a call with three arguments keeps its meaning. With a holder passed, creation is skipped and only `bindViewHolder` runs. The cast binds tighter than the elvis operator, so it applies to the created holder alone, and `reuse` already has the right type.

I considered scrolling the real list so that it recycles holders by itself. That would need enough stored translations to fill the view, a layout pass and some knowledge of which holder the pool returns. The header comment says that the adapter is driven by hand so that rows can be checked without layout, and rebinding by hand stays within that approach. It also makes it exact which holder goes from which row to which.

In the stored history test I bind `newest` to position 1 and compare it with `oldest`, the holder that was created for that position. The texts must be equal and the heart must be hollow. Then I bind `newest` back to position 0 and expect the filled heart again, so both directions of the change are covered. The texts and heart of `newest` as row 0 are asserted before any of this, so those checks still see a holder bound once.

With values, `texts(newest)` starts as "grazie", its translation and "Italian --> Russian", joined by " / ". Under the present lines nothing ever rebinds that holder, so its heart stays `R.drawable.ic_favorite_black_36dp` to the end. Under the new lines, after the binding to position 1, the same holder has to read "ciao", the output captured after the first translation and "Italian --> Russian", and its heart has to be the border drawable.

The variant list needs the same treatment, because its holder is a `TranslationHolderAlt` and it also shows a date. The adapter is built there with an unchecked cast that I do not want to write twice, so I move it into a helper, `altRow`, that takes one item and an optional holder to reuse. Each call makes a list of a single item. That keeps the test independent of the order in which the adapter presents several items, which the present single-item test does not establish. Handing a holder from one adapter to another is acceptable here, since both are the same adapter class with the same variant and what matters is the binding.

The second variant item swaps the languages: "спасибо" to "grazie", from "ru" to "it", dated "02/01/2026 11:30". The holder first shows "ciao / циао / Italian --> Russian" and the date "01/01/2026 10:00". After the rebinding it must show "спасибо / grazie / Russian --> Italian" and the new date. The "Russian --> Italian" label follows from how the "it" and "ru" codes are rendered in the present assertion, so it is an inference, though probably a safe one. If all texts were alike in both items, a stale one could hide, which is why every field that the test reads differs.

The existing variant test keeps its type check, its texts and its date, and only obtains its holder through the new helper. The header comment describes `row` as always creating a holder, which would no longer be true, so it has to cover reuse and `altRow` as well. I expect the adapter to pass the new checks, but I still have to run them. A failure on the hollow heart would point at a binding that does not reset its icon, and the remedy would then belong in the adapter and not in these tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the history screen. HistoryActivity is built from the intent that MainActivity starts
  * from its drawer, and its RecyclerView adapter is driven by hand. row creates a holder of view
- * type 0 and binds position i, so rows can be checked without layout. texts and heart read a
- * holder's three text views and the resource its favourite icon was created from.
+ * type 0, or takes the one passed as reuse, and binds position i, so rows can be checked without
+ * layout and a holder can be bound again as scrolling would do. altRow does the same for a list of
+ * one item in variant 1. texts and heart read a holder's three text views and the resource its
+ * favourite icon was created from.
  */
 package calvora.italiantorussiantranslator
 
@@ -24,8 +26,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HistoryTest : AppTest() {
-    private fun row(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, parent: RecyclerView, i: Int): TranslationHolder =
-        (adapter.createViewHolder(parent, 0) as TranslationHolder).also { adapter.bindViewHolder(it, i) }
+    private fun row(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        parent: RecyclerView,
+        i: Int,
+        reuse: TranslationHolder? = null
+    ): TranslationHolder =
+        (reuse ?: adapter.createViewHolder(parent, 0) as TranslationHolder).also { adapter.bindViewHolder(it, i) }
+
+    /**
+     * Each call builds its own adapter around the item, so the row is always at position 0.
+     */
+    private fun altRow(history: HistoryActivity, item: TranslationItem, reuse: TranslationHolder? = null): TranslationHolder {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = TranslationListAdapter(history, 1, arrayListOf(item)) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return row(adapter, history.historyList, 0, reuse)
+    }
 
     private fun texts(holder: TranslationHolder) = listOf(holder.sourceTextView, holder.translatedTextView, holder.languagesTextView)
         .joinToString(" / ") { it.text.toString() }
@@ -43,6 +59,7 @@
     fun storedTranslationsAreListedNewestFirstAndCanBeCleared() {
         val main = start().get()
         translate(main, "ciao")
+        val firstOutput = main.outputText.text.toString()
         translate(main, "grazie")
         main.favoriteButton.performClick()
         // The drawer item starts HistoryActivity. The captured intent is then used to build it, as
@@ -57,7 +74,18 @@
         val newest = row(adapter, history.historyList, 0)
         assertEquals("grazie / ${main.outputText.text} / Italian --> Russian", texts(newest))
         assertEquals(R.drawable.ic_favorite_black_36dp, heart(newest))
-        assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(row(adapter, history.historyList, 1)))
+        val oldest = row(adapter, history.historyList, 1)
+        assertEquals("ciao / $firstOutput / Italian --> Russian", texts(oldest))
+        assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(oldest))
+
+        // Scrolling binds a used holder to another row. The holder of "grazie" must then show
+        // "ciao" with a hollow heart, and the filled heart again once it is bound back.
+        row(adapter, history.historyList, 1, reuse = newest)
+        assertEquals(texts(oldest), texts(newest))
+        assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(newest))
+        row(adapter, history.historyList, 0, reuse = newest)
+        assertEquals("grazie / ${main.outputText.text} / Italian --> Russian", texts(newest))
+        assertEquals(R.drawable.ic_favorite_black_36dp, heart(newest))
 
         // Tapping clear hides the bottom ad container while the confirmation is up. Cancelling
         // shows it again and keeps both rows.
@@ -92,12 +120,20 @@
     @Test
     fun otherVariantsBindThroughTranslationHolderAlt() {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val items = arrayListOf(TranslationItem("1", "ciao", "циао", "it", "ru", "01/01/2026 10:00"))
-        @Suppress("UNCHECKED_CAST")
-        val adapter = TranslationListAdapter(history, 1, items) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = row(adapter, history.historyList, 0)
+        val holder = altRow(history, TranslationItem("1", "ciao", "циао", "it", "ru", "01/01/2026 10:00"))
         assertTrue(holder is TranslationHolderAlt)
         assertEquals("ciao / циао / Italian --> Russian", texts(holder))
         assertEquals("01/01/2026 10:00", holder.dateTextView.text.toString())
     }
+
+    @Test
+    fun reusedAltHolderTakesOverTextsAndDate() {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val holder = altRow(history, TranslationItem("1", "ciao", "циао", "it", "ru", "01/01/2026 10:00"))
+        // The second item differs in every field, with the languages swapped, so any text left
+        // over from the first one shows up.
+        altRow(history, TranslationItem("2", "спасибо", "grazie", "ru", "it", "02/01/2026 11:30"), reuse = holder)
+        assertEquals("спасибо / grazie / Russian --> Italian", texts(holder))
+        assertEquals("02/01/2026 11:30", holder.dateTextView.text.toString())
+    }
 }
